The setup code in the message list screen is hard to follow. What a tap does is buried inside nested listener lambdas, and the mark-as-read request is written out twice, once for everything and once for a category. Setup for the list is also spread over two functions, and the adapter is nullable although it always exists by the time it is used. Please simplify this so that each user action can be read on its own and the read request is issued from one place. Toasts, unread handling, refetching, navigation and empty and error views must behave exactly as they do now.

The setup is divided into initView and initListener, a split by kind of statement and not by feature. To learn how the category list works, I have to read the adapter creation and the setEnableAutoLoadMore call in initView, then find the refresh listener and the item click listener near the bottom of initListener. The title bar listener and the error observer sit between them, although neither belongs to the list.

The second problem is nesting. The mark-all logic sits in onRightClick, inside an anonymous OnTitleBarListener, and holds an if/else with an observer inside it. The category tap sits in a click lambda that holds a let block, which in turn holds another observer lambda. These are the only two user actions with a real decision, and they are the hardest to read.

Both places also repeat the same request. Each calls mViewModel.messageRead, attaches an observer with the activity as lifecycle owner, and does something when the result arrives. Only two things differ: the argument, which is null for mark-all and an Int for a category, and the follow-up. That is a natural shape for one private function, markRead, taking a nullable Int and a callback. As a side benefit, the qualified this@MessageListActivity is no longer needed, because the observer is attached from an ordinary member function and not from inside the anonymous object.

The third problem is the adapter's type. groupMessageAdapter is declared nullable and initialised to null, yet initView assigns it before initListener and initData run in onCreate. The safe calls on setOnItemClickListener and setNewInstance therefore guard a state that this sequence never reaches. Worse, if someone later reordered the setup, the safe call would silently skip attaching the click listener, and taps would do nothing.

I make the adapter a lateinit var and still construct it during onCreate. An eagerly initialised val would be shorter, but it would move the construction to the moment the activity object is created, and I prefer not to shift that timing in a change that is meant to be neutral. With lateinit, a wrong setup order fails loudly at the first use.

I then group the setup by feature. initStateViews wraps refreshView, registers the empty callback and observes errorLiveData, since all of these concern what is shown in place of the list. initMessageList creates the adapter, binds it to rvList and attaches the refresh and click listeners. initTitleBarListener only wires the title bar. onCreate calls these three and then initData, as it calls initData last today.

The two actions become openCategory and markAllRead. I considered keeping initView and initListener and pulling out only these two functions. That would fix the nesting, but the list setup would still be split in two, so I would leave one of the actual annoyances in place. Going the other way, moving the unread count and the mark-all decision into the view model would touch more than this screen needs, and it could change how long the count lives.

Take a category whose categoryType is the string "2". Today the let block converts it to 2, calls messageRead(2) with an observer that runs initData, and starts MessagePageListActivity with 2 and the category name. In openCategory the conversion also gives 2, markRead(2) issues the same request with initData as the callback, and the same start call follows. Navigation still does not wait for the read request to complete.

With a null categoryType, the present let block is skipped, so there is neither a request nor a navigation. In the new function the safe call yields null and the elvis operator returns early, with the same outcome. A text that is not a number would make toInt throw in both versions. I leave that as it is, because choosing a different reaction would be a change in behaviour and not a simplification.

For the title bar action, take unReadNum equal to 3. Today messageRead(null) is called, and its result shows "已全部标为已读" and sets the count to 0. The new markAllRead tests the same unReadNum > 0 condition, passes null through markRead, and runs the same two statements in the same order in the callback. With unReadNum equal to 0, both versions only show "当前无未读消息" and send no request.

Grouping by feature does alter the order in which some handlers are attached. The error observer is now registered before the adapter is created, and the refresh and click listeners are attached before the title bar listener. This has no visible effect. All of it happens synchronously within onCreate, where no tap can be handled in between, and LiveData delivers values to a lifecycle-bound observer only once the activity is at least started. The order that does matter is kept: setLoadSir still comes before the empty callback is registered.

Observer lifetimes also stay as they are. Each tap still attaches a new observer to whatever messageRead returns, bound to the activity. Whether the view model hands back a fresh LiveData for each call is something I would have to check there, but the answer does not affect this work, since the number and the owner of the observers are unchanged.

Some comments have to follow the code. The note above the inflate call names initView, which no longer exists, so it should speak of the init functions in general. The explanation of the null and numeric categoryType moves to openCategory, the example with 3 unread messages moves to markAllRead, and the remark that null means mark-all belongs on markRead, where the parameter is declared. All the new functions are private, so nothing outside the activity needs to change.

A test should pin down the actions and not the structure. With a fake view model, it should check that tapping a category of type "2" requests a read for 2, opens the paged list with 2 and refetches only after the read result arrives, and that a null type does none of these. For the right action, a count of 3 should produce one request with null, and a second tap after its result should produce only the "no unread" toast. Pull-to-refresh should still trigger a fetch, and an error should still reach showError.

@@ -51,7 +51,12 @@
      * Resolved through Koin on first access.
      */
     private val mViewModel by viewModel<HomeViewModel>()
-    private var groupMessageAdapter: GroupMessageAdapter? = null
+
+    /**
+     * Assigned in initMessageList, before the first fetch is started.
+     */
+    private lateinit var groupMessageAdapter: GroupMessageAdapter
+
     /**
      * Set only by a non-empty fetch, so an empty result keeps the previous value; reset to 0 after
      * mark-all succeeds.
@@ -68,8 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         z_2.E(MessageListActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        // Inflated before setContentView and before initView, since every later step reads views
-        // from it.
+        // Inflated before setContentView and before the init functions, since every later step
+        // reads views from it.
         mBinding = HomeActivityMessageListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
@@ -78,8 +83,9 @@
             .titleBar(mBinding.viewStatusBar)
             .init()
 
-        initView()
-        initListener()
+        initStateViews()
+        initMessageList()
+        initTitleBarListener()
         initData()
         c_2.c()
     }
@@ -119,7 +125,10 @@
         super.onStop()
     }
 
-    private fun initView() {
+    /**
+     * Sets up the empty and error views that are shown in place of the list.
+     */
+    private fun initStateViews() {
         // Wraps refreshView first so that mLoadService exists when the empty callback is
         // registered. That callback sets the image and text each time showEmpty runs.
         setLoadSir(mBinding.refreshView)
@@ -129,15 +138,34 @@
             ivEmpty.setImageResource(R.mipmap.home_img_message_empty)
             tvEmpty.text = "暂无消息通知～"
         }
+        // Errors from any of the view model's calls are routed to the base error view.
+        mViewModel.errorLiveData.observe(this) {
+            showError(it)
+        }
+    }
+
+    /**
+     * Sets up the category list together with its pull-to-refresh and item taps.
+     */
+    private fun initMessageList() {
         // Starts with no data; the list is filled only by setNewInstance in initData.
         groupMessageAdapter = GroupMessageAdapter(null)
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         mBinding.rvList.adapter = groupMessageAdapter
         // Auto load-more is off; the list is loaded only by refresh, not by paging.
         mBinding.refreshView.setEnableAutoLoadMore(false)
-    }
-
-    private fun initListener() {
+        mBinding.refreshView.setOnRefreshListener {
+            initData()
+        }
+        groupMessageAdapter.setOnItemClickListener { adapter, _, position ->
+            openCategory(adapter.data[position] as CategoryMessage)
+        }
+    }
+
+    /**
+     * Left closes the screen, right marks everything read; the title itself does nothing.
+     */
+    private fun initTitleBarListener() {
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish()
@@ -147,42 +175,48 @@
             }
 
             override fun onRightClick(v: View?) {
-                // Example: with unReadNum 3, the request runs and its result shows a toast and
-                // sets the count to 0; with 0, only the "no unread" toast appears.
-                if (unReadNum > 0) {
-                    // Passing null, where a category tap passes a type, is the mark-all request.
-                    mViewModel.messageRead(null).observe(this@MessageListActivity) {
-                        ToastUtil.show("已全部标为已读")
-                        unReadNum = 0
-                    }
-                } else {
-                    ToastUtil.show("当前无未读消息")
-                }
+                markAllRead()
             }
 
         })
-        // Errors from any of the view model's calls are routed to the base error view.
-        mViewModel.errorLiveData.observe(this) {
-            showError(it)
-        }
-        mBinding.refreshView.setOnRefreshListener {
+    }
+
+    /**
+     * Marks the tapped category read and opens its paged list. A null categoryType skips both;
+     * a numeric string such as "2" becomes 2.
+     */
+    private fun openCategory(categoryMessage: CategoryMessage) {
+        val type = categoryMessage.categoryType?.toInt() ?: return
+        // The read request and the navigation start together. The list refetches once the read
+        // completes, so the counts are current when the user returns.
+        markRead(type) {
             initData()
         }
-
-        groupMessageAdapter?.setOnItemClickListener { adapter, _, position ->
-            val categoryMessage = adapter.data[position] as CategoryMessage
-            val categoryType = categoryMessage.categoryType
-            categoryType?.let {
-                // A null categoryType skips both the read and the navigation; a numeric string
-                // such as "2" becomes 2.
-                val type = it.toInt()
-                // The read request and the navigation start together. The list refetches once the
-                // read completes, so the counts are current when the user returns.
-                mViewModel.messageRead(type).observe(this) {
-                    initData()
-                }
-                MessagePageListActivity.start(this, type, categoryMessage.categoryName)
-            }
+        MessagePageListActivity.start(this, type, categoryMessage.categoryName)
+    }
+
+    /**
+     * Example: with unReadNum 3, the request runs and its result shows a toast and sets the count
+     * to 0; with 0, only the "no unread" toast appears.
+     */
+    private fun markAllRead() {
+        if (unReadNum > 0) {
+            markRead(null) {
+                ToastUtil.show("已全部标为已读")
+                unReadNum = 0
+            }
+        } else {
+            ToastUtil.show("当前无未读消息")
+        }
+    }
+
+    /**
+     * Requests that one category be marked read, or every category when type is null, and runs
+     * onRead when the result arrives.
+     */
+    private fun markRead(type: Int?, onRead: () -> Unit) {
+        mViewModel.messageRead(type).observe(this) {
+            onRead()
         }
     }
 
@@ -197,7 +231,7 @@
                 unReadNum = it.unreadNums
                 showContent()
                 // Replaces the whole adapter data rather than appending.
-                groupMessageAdapter?.setNewInstance(it.categoryMessageList)
+                groupMessageAdapter.setNewInstance(it.categoryMessageList)
             }
         }
 
